A main price range written with a tilde, such as "12.50~20", is treated as one price, so its upper amount does not get the emphasis it gets in "12.50-20". Style tilde ranges like dashed ones, keeping the separator as written, so both amounts read equally.

The range styling only knows the dash. `addDashedPriceSpans` splits `priceText` on "-" and gives each part big integer digits and a normal-sized remainder, with the dash itself at level 1. A tilde is just another character inside a part, so for "12.50~20" there is a single part: "12" gets level 2 and the whole of ".50~20" gets level 1. The upper amount looks like a fraction. With "100~200" there is no dot, so the whole string, tilde included, is styled as one integer.

I want the tilde recognised where the split happens, because the per-part styling already does the right thing once the parts are correct. Replacing "~" with "-" beforehand would be shorter, but it would change what the shop wrote. The separator therefore has to be read back from `priceText`. The loop appends a fixed "-" today, so I keep a running index that advances by the previous part's length plus one, which lands on the separator just consumed. Nothing is added to or taken from a tilde price's text, only its size spans differ, so any range computed from the text length should still hold.

A bare tilde is not always a range. "20~" can mean "from 20", and splitting there would drop the tilde, since split discards trailing empty parts. "~20" can mean "about 20" and would get a shrunken tilde. I only accept a tilde with a digit directly on both sides, so these two stay a single part as now. The dash keeps matching everywhere, exactly as before, including its handling at the end of the text.

With the new lines "12.50~20" gives "12" at level 2, ".50" at level 1, "~" at level 1 and "20" at level 2. "12.50-20" gives the same parts and levels as today. A test should pin down both of these, "20~" and "~20" unchanged, and a mixed text such as "1-2~3", where the running index must return "-" first and "~" second.

@@ -38,6 +38,12 @@
      * color of their own.
      */
     private static final int mainPriceColor = UiUtils.getResources2().getColor(R.color.detail_main_price_fg);
+
+    /**
+     * Separates the prices of a range. A dash always separates; a tilde does so only between two
+     * digits, so that texts like "20~" or "~20" stay in one piece.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("-|(?<=\\d)~(?=\\d)");
 
     private LinearLayout mainPriceLayout;
 
@@ -284,19 +290,22 @@
         if ((contentBuilders == null) || (specList == null) || (TextUtils.isEmpty(priceText))) {
             return;
         }
-        // Each dash-separated part is appended with its integer digits at level 2 and the rest at
-        // level 1, and each dash between parts at level 1. Example: "12.50-20" yields "12" big,
-        // ".50" normal, "-" normal, "20" big and an empty remainder.
-        String[] dashedPrices = priceText.split("-");
+        // Each part of a range is appended with its integer digits at level 2 and the rest at
+        // level 1, and each separator between parts at level 1. Example: "12.50-20" yields "12"
+        // big, ".50" normal, "-" normal, "20" big and an empty remainder; "12.50~20" is styled
+        // the same way and keeps its tilde.
+        String[] dashedPrices = RANGE_SEPARATOR.split(priceText);
         if (dashedPrices.length <= 0) {
             return;
         }
+        int separatorIndex = -1;
         for (int i = 0; i < dashedPrices.length; i++) {
             if (i > 0) {
                 int startIndex = contentBuilders.length();
-                String dashStr = "-";
-                contentBuilders.append("-");
-                addSizeSpan(specList, startIndex, startIndex + dashStr.length(), pricetype, 1);
+                // The split drops the separator, so it is read back from the original text.
+                separatorIndex += dashedPrices[i - 1].length() + 1;
+                contentBuilders.append(priceText.charAt(separatorIndex));
+                addSizeSpan(specList, startIndex, startIndex + 1, pricetype, 1);
             }
 
             if (!TextUtils.isEmpty(dashedPrices[i])) {
